When saving a matting result fails, the JPEG that was written for it can stay behind in the app's external pictures directory. This happens when the image is written but MediaSaver then refuses it, and possibly when the write itself breaks off halfway. The user is told that the save failed, yet each new attempt uses a newly generated file name and can leave another full-size image that nobody refers to. A failed save should leave no file of its own behind. Successful saves and the messages sent to the main handler should stay as they are.

The MSG_SAVE code takes the engine's result, builds path from the external pictures directory and DateUtils.getCreateFileName(), and writes a JPEG there with BitmapUtils.saveBitmap. If that call returns a file, MediaSaver.saveImage is called with it, and its Boolean decides between MSG_PROGRESS and MSG_ERROR. If saveBitmap returns null, MSG_ERROR is sent directly. In neither failure case does anything touch the file at path again.

The cause is that a save has two steps, and the first one has a lasting effect that the second one does not undo. When saveImage returns false, a complete JPEG already exists on disk, although the main handler hears that the save failed. When saveBitmap returns null, there may also be a truncated file, because a writer normally opens its output before it compresses into it. I cannot tell from this code whether saveBitmap cleans up after itself, so that still has to be checked, but the outcome should not depend on it.

Suppose the generated name is A and saveImage returns false. Today A.jpg stays in the pictures directory and the handler sends MSG_ERROR. If the user tries again with the generated name B and the registration fails again, A.jpg and B.jpg are both there, with two error messages and nothing saved from the user's point of view. With the new code, saved is false in each attempt, discardJpeg deletes the file at path, and MSG_ERROR follows. After both attempts neither file remains. If saveImage returns true, saved is true, MSG_PROGRESS is sent and the file is left alone, exactly as now.

I fold the two conditions into one value, saved, which is true only if saveBitmap returned a file and saveImage accepted it. The short-circuiting && keeps the present order, so saveImage is still not called after a failed write. This leaves a single failure branch, and the cleanup belongs there once. The alternative is to keep the nested ifs and put a delete in front of both MSG_ERROR sends, but then the same two statements stand in two places, and one of them is easily forgotten later. Since file is never reassigned, it can also become a val.

I delete by path and not through the value that saveBitmap returns. In the failed-write case that value is null, which is precisely where a partial file may exist. The path is known in both cases, and the JPEG is probably written to exactly that location. File.delete() simply returns false if nothing exists there, so a write that failed before creating a file is harmless, and I have no use for its result because MSG_ERROR is sent either way. The name is generated anew for every save, so the deletion should not hit an earlier, successful image.

The deletion comes before the message, so the directory is already clean when the activity learns of the failure. The elvis branch for a missing result needs no cleanup, because no path has been built at that point. The let block must also keep ending in a non-null value, otherwise that elvis branch would send a second MSG_ERROR. Both branches of the new if still end in sendEmptyMessage, which returns a Boolean, so exactly one reply goes out per save. I also extend the header comment, because it describes MSG_SAVE only as writing and registering.

A test should pin down three cases. With saveImage returning false, the file at path is gone and one MSG_ERROR arrives. With saveBitmap returning null after leaving a partial file, that file is gone, saveImage has not been called and one MSG_ERROR arrives. With both steps succeeding, the file is still present after the handler has finished and one MSG_PROGRESS arrives. The last case matters most, since MediaSaver may go on referring to the file it was given.

@@ -3,7 +3,8 @@
  * MattingUiHandler handles the reply. MSG_MATTING_DONE runs the engine with modelLoader and
  * resultSaver after MattingBgLoadAction has handed it an origin and a background. It answers
  * TYPE_SCENE on success, and TYPE_SOLID when the engine is not ready or the run fails. MSG_SAVE
- * writes the engine's result as a JPEG and registers it with MediaSaver.
+ * writes the engine's result as a JPEG and registers it with MediaSaver. If the write or the
+ * registration fails, it deletes that JPEG again before it answers.
  */
 package app.compress
 
@@ -26,6 +27,14 @@
     looper: Looper
 ) : Handler(looper) {
 
+    /**
+     * Deletes the JPEG of a failed save, so that no partial or unregistered image stays in the
+     * pictures directory. Does nothing if the write failed before it created a file.
+     */
+    private fun discardJpeg(path: String) {
+        File(path).delete()
+    }
+
     override fun handleMessage(msg: Message) {
         if (msg.what == activity.MSG_MATTING_DONE) {
             if (activity.mattingEngine.isReady()) {
@@ -44,15 +53,14 @@
             activity.mattingEngine.result?.let {
                 val path = activity.mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                     ?.getPath() + File.separator + DateUtils.getCreateFileName() + ".jpg"
-                var file = BitmapUtils.saveBitmap(it, path, Bitmap.CompressFormat.JPEG)
-                if (file != null) {
-                    val ret = MediaSaver.saveImage(activity.mContext, file)
-                    if (ret) {
-                        activity.mainHandler!!.sendEmptyMessage(activity.MSG_PROGRESS)
-                    } else {
-                        activity.mainHandler!!.sendEmptyMessage(activity.MSG_ERROR)
-                    }
+                val file = BitmapUtils.saveBitmap(it, path, Bitmap.CompressFormat.JPEG)
+                val saved = file != null && MediaSaver.saveImage(activity.mContext, file)
+                if (saved) {
+                    activity.mainHandler!!.sendEmptyMessage(activity.MSG_PROGRESS)
                 } else {
+                    // Go by path, not by file: a failed write returns null but may leave a
+                    // partial JPEG behind.
+                    discardJpeg(path)
                     activity.mainHandler!!.sendEmptyMessage(activity.MSG_ERROR)
                 }
             } ?: activity.mainHandler!!.sendEmptyMessage(activity.MSG_ERROR)
